The student progress report stacks one block per exam, and each block ends with that exam's total marks, GPA and grade. To compare exams, a reader has to scroll between blocks, and nothing shows how the student did across the year as a whole. The report should end with one closing summary. It should list every exam that has results, in the same order as the blocks, with that exam's total marks, GPA and grade, and then give the average GPA across those exams. Exams without results should stay out of the summary, and when no exam has results no summary should appear.

Today `loadExamBasedOnClassSection` loads the exam list and walks it from the last index down to index 1. For every exam whose year, class and exam ids pass the check, it calls `loadProgressReportData`, which passes the rows straight to `showStudentResultSheet`. That method builds a titled block and a table of subject rows, then a single totals line built from `obtainedTotalMarks`, `obtainedGPA` and `obtainedGradeName`. Those three strings are locals of the method. When the block has been added to `totalProgressReportDataLayout` and `count` has been incremented, the figures are gone. Nothing after the loop uses them, so the screen never pulls the exams together.

What I want is one more block after the last exam block. It has a heading row, one row per exam that produced results, and a closing line with the number of exams summarised and the average GPA. The per-exam figures must therefore outlive each call to `showStudentResultSheet`. I will add a list field of small immutable entries. A private static nested class will hold the exam name, the three strings exactly as the totals line shows them, and the GPA as a float. Four parallel lists would also work, but they would have to be kept in step by hand, and one entry per exam is easier to read.

The float needs care. `obtainedGPA` comes from `String.format("%.1f", ...)`, and the default locale picks the decimal mark. Under a comma locale the stored string would be "3,8", and `Float.parseFloat` cannot read that back. So I will not average by parsing the displayed strings again. I will parse `obtained_gpa` once per row into a local float, format the display string from it, and also keep the number in a new local, `obtainedGpaValue`. That local starts at -1 and is reassigned on every row that reaches the GPA line, just like the strings next to it. The existing comment about GPA getting one decimal remains accurate.

A block goes into the summary only if `obtainedGpaValue` is no longer below zero when the method ends. When `datas` is null or empty, the toast still shows and the empty block is still added as today, but it adds nothing to the summary. Neither does a block in which every row threw before reaching the GPA line. A real GPA of 0.0, such as a failed exam, passes the `>= 0` check and is averaged in, which is right. The record is written after `count++`, so the counting that decides whether the subject column shows is unchanged.

The average is the plain mean of the kept float values over the number of entries. The entries are not weighted, because the screen has no notion of exam weight, and inventing one would mislead. I also leave out a grade for the average. The only grade lookup this class uses goes through `getGradeInfoBasedOnGradeId`, which needs a grade id, not a GPA, and guessing a GPA-to-grade mapping here would be wrong.

The summary block copies the look of the exam blocks. It is a vertical `LinearLayout` with the same layout params and weight, a title `TextView` styled like `tvExamName` with the primary colour background, white bold-italic text, size 22 and centred, then a `TableLayout` and a bold-italic details line like `tvresultDetails`. The rows come from the same `row_exam_result_heading` and `row_exam_result` layouts, using the `tv2`/`tv4`/`tv5`/`tv6` and `tvValue2`/`tvValue4`/`tvValue5`/`tvValue6` ids the class already fills, all made visible. The first column holds the exam name instead of the subject, so the heading there reads "Exam". The summary does not read `count`, because its first column must always show.

One other approach would be to build the summary inside the loop of `loadExamBasedOnClassSection` from the JSON arrays. But `datas` holds only the most recently loaded exam, and the totals logic already lives in `showStudentResultSheet`. Recording what that method shows keeps one source of truth: the summary row for an exam always matches the totals line of its block, including the case where a later row failed partway and the figures come from an earlier row.

The call goes at the end of the `if (exams != null && exams.size() > 0)` branch, after the for loop. A null or empty exam list adds nothing. If the list has only one entry the loop never runs, the list stays empty, and `showOverallSummary` returns without adding a view. At the start of `loadExamBasedOnClassSection` I clear the list. The method is probably only called once from `init`, but if it ever runs again the summary will not repeat earlier exams.

The summary follows the order in which blocks are added, which is reverse list order, because the loop counts down. The entry at index 0 is never loaded, so it can never appear in the summary either. That index is probably a placeholder from `getExamInfos`, and I leave the loop bounds alone.

Take an example. Suppose the exam list is [X, Mid (id 3), Final (id 4)], Final's rows carry `obtained_gpa` "4.25" and `obtained_total_marks` "452.5", and Mid's rows carry "3.5" and "410". Today the screen shows the Final block with "Total Marks : 452.50", "GPA :  4.3" and its grade, then the Mid block with "410.00" and "3.5", and stops there. With the summary, a third block titled "Overall Summary" follows. It has a Final row reading 452.50 / 4.3 and a Mid row reading 410.00 / 3.5, each with its grade name, and then "Exams : 2" and "Average GPA :  3.9", because (4.25 + 3.5) / 2 is 3.875. The average comes from the unrounded floats, not from the shown 4.3 and 3.5.

A second example: if Mid returns no rows, the Mid block still appears with an empty totals line and the toast still shows, as now. The summary then holds only Final, and the closing line reads "Exams : 1" with "Average GPA :  4.3". If neither exam returns rows, the screen looks exactly as it does today.

Along with the new code I need to fix the header comment, which says the report ends with the per-exam blocks. It should also mention the closing summary. The new field and method get doc comments in the file's style. The only new import is `java.util.ArrayList`, for the list field.

Callers are unaffected. `ProgressReportMasterActivity` still starts the screen with the same `paramDatas` extra, and the test that starts `StudentProgressReportActivity` still gets the same activity. The only new behaviour is one more child at the end of `totalProgressReportDataLayout` when at least one exam has results.

A test should pin down several things. With two exams that have results, the last child of `totalProgressReportDataLayout` is the summary, its table has a heading row plus two rows in block order, and its details line shows the average formatted to one decimal. An exam without rows must not add a summary row. With no results at all, the layout must have exactly one child per loaded exam and no summary. The test should also confirm that a GPA of 0.0 still counts toward the average.

@@ -5,7 +5,8 @@
  * the paramDatas extra, and loadExamBasedOnClassSection walks the configured exams. Each exam goes
  * through loadProgressReportData to showStudentResultSheet, which appends a new block to
  * totalProgressReportDataLayout. The count field, shared across those calls, lets only the first
- * block built show subject names.
+ * block built show subject names. After the last exam, showOverallSummary appends one closing
+ * block that lists every exam block with results, with its totals, and the average GPA.
  */
 package org.ralnorix.app.android.digisis.activity;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ralnorix.app.android.digisis.App;
@@ -75,6 +77,11 @@
      * shows the subject column.
      */
     int count=0;
+    /**
+     * One entry per exam block whose rows yielded a GPA, in the order the blocks were added; read
+     * by showOverallSummary once every exam is loaded.
+     */
+    List<ExamSummary> examSummaries = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +156,8 @@
                                      final long studentId) {
         // Exams come back as key/value pairs of exam id and display name.
         exams = App.getInstance().getDBManager().getExamInfos(yearId, schId, classId, sectionId, true);
+        // Earlier entries are dropped so the summary only covers the exams loaded now.
+        examSummaries.clear();
         if (exams != null && exams.size() > 0) {
             // Walks from the last exam down to index 1, so blocks appear in reverse list order and
             // the entry at index 0 is not loaded. For example, exams [A, B, C] yield blocks for C
@@ -165,6 +174,9 @@
                     loadProgressReportData(yearId, schId, classId, sectionId, examId, studentId, true, examName);
                 }
             }
+            // The closing summary follows the last exam block; it adds nothing when no exam had
+            // results.
+            showOverallSummary();
         }
     }
 
@@ -203,6 +215,8 @@
         String obtainedGPA = "";
         String obtainedTotalMarks = "";
         String obtainedGradeName = "";
+        // The GPA as a number for the overall average; stays -1 when no row got as far as the GPA.
+        float obtainedGpaValue = -1;
         final TextView tvExamName = new TextView(this);
         tvExamName.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tvExamName.setText(examName);
@@ -294,7 +308,9 @@
 
                     // Overall figures repeat on every row; GPA gets one decimal and total marks
                     // two, so "452.5" becomes "452.50".
-                    obtainedGPA = String.format("%.1f", Float.parseFloat(JsonUtils.getString(jsObj, "obtained_gpa")));
+                    float gpaValue = Float.parseFloat(JsonUtils.getString(jsObj, "obtained_gpa"));
+                    obtainedGPA = String.format("%.1f", gpaValue);
+                    obtainedGpaValue = gpaValue;
                     obtainedTotalMarks = String.format("%.2f", Float.parseFloat(JsonUtils.getString(jsObj, "obtained_total_marks")));
                     // The grade name is looked up by obtained_grade_id, and the first match is
                     // used.
@@ -332,5 +348,107 @@
         // Counts every block, including empty ones, so an exam with no rows still makes all later
         // blocks hide their subject column.
         count++;
+        // Only blocks whose rows yielded a GPA join the overall summary, with the same figures as
+        // their totals line.
+        if (obtainedGpaValue >= 0) {
+            examSummaries.add(new ExamSummary(examName, obtainedTotalMarks, obtainedGPA, obtainedGradeName, obtainedGpaValue));
+        }
+    }
+
+    /**
+     * Appends a closing block that lists every exam block with results, in the order they were
+     * added, with its total marks, GPA and grade, followed by the average GPA across those exams.
+     * Nothing is added when no exam had results.
+     */
+    private void showOverallSummary() {
+        if (examSummaries.isEmpty()) {
+            return;
+        }
+        LinearLayout summaryLinearLayout = new LinearLayout(this);
+        summaryLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f));
+        summaryLinearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        final TextView tvSummaryTitle = new TextView(this);
+        tvSummaryTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvSummaryTitle.setText("Overall Summary");
+        tvSummaryTitle.setTextSize(22);
+        tvSummaryTitle.setPadding(5, 5, 5, 0);
+        tvSummaryTitle.setGravity(Gravity.CENTER);
+        tvSummaryTitle.setTypeface(tvSummaryTitle.getTypeface(), Typeface.BOLD_ITALIC);
+        tvSummaryTitle.setBackgroundColor(getResources().getColor(R.color.app_primary_color));
+        tvSummaryTitle.setTextColor(Color.WHITE);
+        summaryLinearLayout.addView(tvSummaryTitle);
+
+        TableLayout summaryTableLayout = new TableLayout(this);
+        summaryTableLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f));
+
+        // The first column always shows, holding the exam name instead of the subject.
+        TableRow llRowHeading = (TableRow) LayoutInflater.from(this).inflate(R.layout.row_exam_result_heading, null);
+        TextView tv2 = (TextView) llRowHeading.findViewById(R.id.tv2);
+        TextView tv4 = (TextView) llRowHeading.findViewById(R.id.tv4);
+        TextView tv5 = (TextView) llRowHeading.findViewById(R.id.tv5);
+        TextView tv6 = (TextView) llRowHeading.findViewById(R.id.tv6);
+        tv2.setVisibility(View.VISIBLE);
+        tv4.setVisibility(View.VISIBLE);
+        tv5.setVisibility(View.VISIBLE);
+        tv6.setVisibility(View.VISIBLE);
+        tv2.setText("Exam");
+        tv4.setText("Total\nMarks");
+        tv5.setText("GPA");
+        tv6.setText("Grade");
+        summaryTableLayout.addView(llRowHeading);
+
+        float gpaSum = 0;
+        for (ExamSummary summary : examSummaries) {
+            final TableRow tableRow = (TableRow) LayoutInflater.from(this).inflate(R.layout.row_exam_result, null);
+            TextView tvValue2 = (TextView) tableRow.findViewById(R.id.tvValue2);
+            tvValue2.setVisibility(View.VISIBLE);
+            tvValue2.setText(summary.examName);
+            TextView tvValue4 = (TextView) tableRow.findViewById(R.id.tvValue4);
+            tvValue4.setVisibility(View.VISIBLE);
+            tvValue4.setText(summary.totalMarks);
+            TextView tvValue5 = (TextView) tableRow.findViewById(R.id.tvValue5);
+            tvValue5.setVisibility(View.VISIBLE);
+            tvValue5.setText(summary.gpa);
+            TextView tvValue6 = (TextView) tableRow.findViewById(R.id.tvValue6);
+            tvValue6.setVisibility(View.VISIBLE);
+            tvValue6.setText(summary.gradeName);
+            summaryTableLayout.addView(tableRow);
+            gpaSum += summary.gpaValue;
+        }
+        summaryLinearLayout.addView(summaryTableLayout);
+
+        // The average is taken from the unrounded GPAs and shown with one decimal, like each exam.
+        TextView tvSummaryDetails = new TextView(this);
+        tvSummaryDetails.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvSummaryDetails.setText("Exams : " + examSummaries.size() + "\n Average GPA :  " + String.format("%.1f", gpaSum / examSummaries.size()));
+        tvSummaryDetails.setTextSize(16);
+        tvSummaryDetails.setPadding(5, 5, 5, 5);
+        tvSummaryDetails.setGravity(Gravity.LEFT);
+        tvSummaryDetails.setTypeface(tvSummaryTitle.getTypeface(), Typeface.BOLD_ITALIC);
+        tvSummaryDetails.setTextColor(Color.BLACK);
+        summaryLinearLayout.addView(tvSummaryDetails);
+
+        totalProgressReportDataLayout.addView(summaryLinearLayout);
+    }
+
+    /**
+     * Overall figures of one exam block as shown on its totals line, plus the GPA as a number for
+     * averaging.
+     */
+    private static class ExamSummary {
+        final String examName;
+        final String totalMarks;
+        final String gpa;
+        final String gradeName;
+        final float gpaValue;
+
+        ExamSummary(String examName, String totalMarks, String gpa, String gradeName, float gpaValue) {
+            this.examName = examName;
+            this.totalMarks = totalMarks;
+            this.gpa = gpa;
+            this.gradeName = gradeName;
+            this.gpaValue = gpaValue;
+        }
     }
 }
